Turning a queried page of chat records into message rows always writes them to the local database. Let a caller that only needs the prepared rows, for example to display them, get them without that write. Existing callers must keep storing exactly as they do now.

handleQueryLogs does two jobs in one call. It prepares the TbChatMessages rows for a waiter, and then it passes the whole list to ChatDbHelper.saveChatMessageList before returning it. The save is unconditional once the early return for a missing list or waiter has been passed. A caller that wants to look at a page of history therefore cannot reuse the filtering, tidying and history columns without also changing what is stored for that waiter.

I will add a Boolean parameter, saveToDb, that defaults to true and guards only the save call. The alternative is a separate function that converts without saving. That would give two public entry points for the same preparation, and the early return would have to be shared or repeated between them. HistoryMsgPullRequest is Java and calls the method with two arguments, and a Kotlin default value alone does not help there, so the function also needs @JvmOverloads. BatchQueryMessagesRepository is Kotlin and its two-argument call picks up the default.

Take a list with one text chat message and the waiter "w1". Today the call saves a list of one row and returns that list. With the default it still does both, and with saveToDb = false it returns the same single row and never calls saveChatMessageList. If every entry is skipped, the present code still calls saveChatMessageList with an empty list. I keep that for the default, because I have not checked whether the helper relies on it.

The option governs only the save in this function. The message bodies are still modified in place, since fillHistoryColumn runs on them either way. That method probably only sets fields, but it should be checked for database access of its own. The comments that describe saving as certain need to mention the option. A test should pin down that two arguments lead to exactly one save, that false leads to none, and that the returned rows are equal in both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a queried page of chat_message records into TbChatMessages rows for one waiter: it keeps
  * only message bodies that are chat messages, tidies text and template2 content, fills the history
- * columns, stores the batch through ChatDbHelper and returns that same list.
+ * columns, stores the batch through ChatDbHelper unless the caller opts out, and returns that
+ * same list.
  */
 package jd.dd.network
 
@@ -18,11 +19,17 @@
     const val TAG = "ResponseUtils"
 
     /**
-     * 处理返回的消息记录（会存入到db）
+     * 处理返回的消息记录（默认会存入到db）
      * @param waiter pin
+     * @param saveToDb 是否存入db，传false时只返回处理后的消息
      */
     @JvmStatic
-    fun handleQueryLogs(messageList: List<chat_message?>?, waiter: String?): List<TbChatMessages> {
+    @JvmOverloads
+    fun handleQueryLogs(
+        messageList: List<chat_message?>?,
+        waiter: String?,
+        saveToDb: Boolean = true
+    ): List<TbChatMessages> {
         // A null or empty list, or a missing waiter, returns a fresh empty list without touching
         // the database.
         if (messageList == null || messageList.isEmpty() || waiter == null || waiter.isEmpty()) {
@@ -54,9 +61,11 @@
             chatMessage.fillHistoryColumn(waiter, messageList[i])
             chatMessages.add(chatMessage)
         }
-        // Saving happens once for the whole filtered list, even when every entry was skipped and
-        // the list is empty.
-        ChatDbHelper.saveChatMessageList(waiter, chatMessages)
+        // With saveToDb set, saving happens once for the whole filtered list, even when every
+        // entry was skipped and the list is empty.
+        if (saveToDb) {
+            ChatDbHelper.saveChatMessageList(waiter, chatMessages)
+        }
         return chatMessages
     }
 
